When a batch of teams names the same key more than once, the outcome is inconsistent. A stored team that appears twice is emitted twice, while an unstored one is emitted once. If a key is both saved and flagged for deletion, the delete always wins whatever the order, and the deleted team is still emitted as if it had been kept.

Please make the batch follow its own order: the last entry for a key decides whether it is saved or deleted, deleted teams are not emitted, and each saved key is emitted once. Batches without repeated keys should behave as today.

The batch path sorts its input before it touches the database. Cacheables without a key become new teams at once, flagged ones put their key into idsToDelete, and the rest go into ITeamCacheableToLoadList with their key in idsToLoad. Those three collections never look at each other. A key that occurs twice in the list can sit in two of them, and nothing later settles which occurrence counts.

Inside the transaction the matching is a loop over the cacheables with a scan of the loaded rows inside it, then a scan of doneList when no row matches. The two scans treat repeats differently. A stored match calls result.add for every cacheable that hits it, while a match in doneList merges the data and adds nothing. So whether a repeated key shows up twice depends on whether the row already existed, which no caller can reasonably predict.

Take a list with two unflagged cacheables for key 7 and a stored row for 7. Under the present lines both hit the row, both clone onto it, and the result holds the same Team object twice. If 7 is not stored, the first creates a Team in doneList and the second is cloned onto that one, so it counts once. With the new lines both cases give exactly one Team for 7, carrying the data of both cacheables in list order.

The mix of save and delete is worse. With key 7 stored and the list holding a save followed by a delete, the save puts 7 into the result, and deleteKeys then removes the row. The caller gets a team that is gone. The comment above deleteKeys says removed keys are never emitted, and for this input that is simply untrue.

The reverse order loses data. A list with a delete of 7 and then a save of 7 reads as "7 should exist with this content", yet the delete still runs last, so the row disappears and the Team is emitted anyway. After my change the later save revokes the delete: 7 is merged onto the stored row, emitted once and not deleted. For save then delete, 7 is deleted and the result has no entry for it.

The rule I want is that the last entry for a key decides. It fits what a list means, and it can be settled entirely in the first pass, before any query. A delete drops whatever was queued to save for that key and records the key for deletion. A save removes the key from the deletions and joins the queue. After the pass a key is in at most one of the two collections, and the transaction has no conflict left to resolve.

I considered replaying the list literally, deleting first and then inserting a fresh team for a key that is deleted and then saved. That makes correctness depend on the delete having taken effect before the lookup, and these writes are started with a bare subscribe whose scheduling belongs to the base class. I do not want to build on that. Revoking the delete has one consequence I accept: any field that cloneTo does not carry over keeps its stored value, just as in an ordinary update.

Filtering the result after the fact would be a smaller change, but it only hides the symptom. The duplicates would go, and the deleted team could be taken out, but the delete-then-save case would still destroy the row. The decision has to be made where the list order is still known, and that is the first pass.

For the queue I use a map from key to the list of its cacheables. Keeping only the last cacheable would be simpler, but today every repeated save is cloned onto the entity in turn, and cloneTo may well copy only part of the fields. Throwing earlier ones away could lose data that survives now. A save that precedes a delete is the exception, because the delete makes it meaningless.

Order matters too. The present result lists stored matches in the order of the cacheables, with new teams after them. A LinkedHashMap keeps keys in the order in which they were first queued, so a list without repeats iterates exactly as the old list did. For keys 1, 2, 1, all stored, the present result is 1, 2, 1 and the new one is 1, 2. A key that is deleted and then saved again takes the place of the later save, which seems right to me.

With one map entry per key the scans are no longer needed. I index the loaded rows by getTeamCacheKey once and look each key up, so the labelled continue goes away, and so does the search through doneList. A key without a row takes its Team from the first queued cacheable through asTeam and merges the remaining ones with cloneTo, the same sequence of calls as today. One helper does the cloning for both branches.

One subtlety is in the doneList search that I drop. It also compares against teams that came from keyless cacheables. Those teams probably have no key of their own either, so the comparison should never succeed for them, but that is worth checking against asTeam. Under the new lines every keyless entry stays an independent insert. I also avoid computeIfAbsent and use a plain get and put, since this is Android code and older devices lack that default method.

The types handed to the base class stay as they are: loadByKeys receives a Set of Long through keySet, and deleteKeys still gets a List, copied from the set I now use to keep deletions unique. An empty map still leads to a lookup with an empty set, so I add no special case. ApiBaseModel passes server data to saveAll, which probably ends up in this method, and it needs no change. The comment at the top of the class and the one above the delete should state the rule, because it is now part of what the batch promises.

A test should pin down the repeated-key cases with a stored row for 7: save and save gives one Team with both changes, save and delete gives an empty result and no row, delete and save gives one Team and a surviving row. The same three lists with 7 not stored should give one inserted Team, nothing, and one inserted Team. I would add save, delete, save to show that the first save leaves no trace, and a list of distinct keys with a keyless entry to hold the existing order of updated teams before new ones.

@@ -1,7 +1,8 @@
 /*
  * Stores teams keyed by a Long through one shared instance. save handles one cacheable and
  * loadEntityBatch handles a list, both sorting inputs by key and delete flag into inserts, deletes
- * or merges onto stored Team rows inside runInTransaction.
+ * or merges onto stored Team rows inside runInTransaction. When a list names a key more than once,
+ * the last entry for that key decides between saving and deleting, and a saved key is emitted once.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -14,8 +15,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamStorage extends AbstractObservableStorage<Long, Team, TeamDao, ITeamCacheable> {
@@ -73,6 +77,11 @@
         });
     }
 
+    /**
+     * Applies the list in its own order. A delete cancels earlier saves of the same key, and a save
+     * revokes an earlier delete. Repeated saves of one key are merged in turn onto a single Team.
+     * The result holds updated teams first, then new ones, and no deleted team.
+     */
     @Override
     protected Observable<List<Team>> loadEntityBatch(List<? extends ITeamCacheable> ITeamCacheables) {
         // A null list yields an empty Observable.
@@ -81,17 +90,18 @@
         }
 
         final List<Team> doneList = new ArrayList<>(); // 需要新增的实体
-        final List<ITeamCacheable> ITeamCacheableToLoadList = new ArrayList<>();
-        final Set<Long> idsToLoad = new HashSet<>();
-        final List<Long> idsToDelete = new ArrayList<>();
+        // Insertion order is kept, so teams are emitted in the order of the list.
+        final Map<Long, List<ITeamCacheable>> cacheablesToSave = new LinkedHashMap<>();
+        final Set<Long> idsToDelete = new LinkedHashSet<>();
 
         // Keyless teams become inserts, flagged ones deletes, and the rest are looked up together
-        // later.
+        // later. After this pass a key is either to be saved or to be deleted, never both.
         for (ITeamCacheable teamCacheable : ITeamCacheables) {
             if (teamCacheable == null) {
                 continue;
             }
 
+            // Without a key there is nothing to match, so each keyless entry is its own insert.
             Long teamCacheKey = teamCacheable.getTeamCacheKey();
             if (teamCacheKey == null) {
                 doneList.add(teamCacheable.asTeam());
@@ -99,49 +109,49 @@
             }
 
             if (teamCacheable.isToDeleteTeam()) {
+                // Whatever was to be saved for this key before is obsolete now.
+                cacheablesToSave.remove(teamCacheKey);
                 idsToDelete.add(teamCacheKey);
                 continue;
             }
 
-            idsToLoad.add(teamCacheKey);
-            ITeamCacheableToLoadList.add(teamCacheable);
+            // A save after a delete of the same key keeps the team.
+            idsToDelete.remove(teamCacheKey);
+
+            List<ITeamCacheable> cacheablesOfKey = cacheablesToSave.get(teamCacheKey);
+            if (cacheablesOfKey == null) {
+                cacheablesOfKey = new ArrayList<>();
+                cacheablesToSave.put(teamCacheKey, cacheablesOfKey);
+            }
+            cacheablesOfKey.add(teamCacheable);
         }
 
         return runInTransaction(() -> {
             final List<Team> result = new ArrayList<>();
 
             // Only keys left after the first pass are loaded, each once.
-            final List<Team> teamFromRemoteList = loadByKeys(idsToLoad).singleElement().blockingGet(); // 已存储的 Team实体
+            final List<Team> teamFromRemoteList = loadByKeys(cacheablesToSave.keySet()).singleElement().blockingGet(); // 已存储的 Team实体
+            final Map<Long, Team> teamFromRemoteMap = indexByKey(teamFromRemoteList);
 
-            teamCacheableToLoadList:
-            for (ITeamCacheable teamCacheable : ITeamCacheableToLoadList) {
+            for (Map.Entry<Long, List<ITeamCacheable>> entry : cacheablesToSave.entrySet()) {
+                final List<ITeamCacheable> cacheablesOfKey = entry.getValue();
+                final Team teamFromRemote = teamFromRemoteMap.get(entry.getKey());
 
-                if (!teamFromRemoteList.isEmpty()) {
-                    for (Team teamFromRemote : teamFromRemoteList) {
-                        // A stored match receives the cacheable's data and is emitted, then saved
-                        // by updateAll.
-                        if (teamCacheable.getTeamCacheKey().equals(teamFromRemote.getTeamCacheKey())) {
-                            teamCacheable.cloneTo(teamFromRemote);
-                            result.add(teamFromRemote);
-                            continue teamCacheableToLoadList;
-                        }
-                    }
+                // A stored match receives the data of every cacheable for its key and is emitted
+                // once, then saved by updateAll.
+                if (teamFromRemote != null) {
+                    cloneAllTo(cacheablesOfKey, teamFromRemote);
+                    result.add(teamFromRemote);
+                    continue;
                 }
 
-                // > 此处无已存储的Team匹配
+                // > 此处对应的Team确实未被缓存, doneList中应该记录他的实体类
 
-                for (Team teamFromDone : doneList) {
-                    // A queued entity with the same key absorbs the later cacheable instead of
-                    // causing a second insert.
-                    if (teamCacheable.getTeamCacheKey().equals(teamFromDone.getTeamCacheKey())) {
-                        teamCacheable.cloneTo(teamFromDone);
-                        continue teamCacheableToLoadList;
-                    }
-                }
-
-                // > 此处teamCacheable对应的Team确实未被缓存, doneList中应该记录他的实体类
-
-                doneList.add(teamCacheable.asTeam());
+                // The first cacheable creates the entity and later ones are merged onto it, so one
+                // key never causes a second insert.
+                final Team newTeam = cacheablesOfKey.get(0).asTeam();
+                cloneAllTo(cacheablesOfKey.subList(1, cacheablesOfKey.size()), newTeam);
+                doneList.add(newTeam);
             }
 
             // New teams follow the updated ones in the result.
@@ -154,12 +164,32 @@
                 updateAll(teamFromRemoteList).subscribe();
             }
 
-            // Removed keys are deleted last and never emitted.
+            // Keys whose last entry is a delete are removed last and never emitted.
             if (!idsToDelete.isEmpty()) {
-                deleteKeys(idsToDelete).subscribe();
+                deleteKeys(new ArrayList<>(idsToDelete)).subscribe();
             }
 
             return result;
         });
     }
+
+    /**
+     * Maps each stored team to its key for direct lookup.
+     */
+    private static Map<Long, Team> indexByKey(List<Team> teams) {
+        final Map<Long, Team> teamMap = new HashMap<>();
+        for (Team team : teams) {
+            teamMap.put(team.getTeamCacheKey(), team);
+        }
+        return teamMap;
+    }
+
+    /**
+     * Clones the cacheables onto the team in list order, so later data overrides earlier data.
+     */
+    private static void cloneAllTo(List<ITeamCacheable> teamCacheables, Team team) {
+        for (ITeamCacheable teamCacheable : teamCacheables) {
+            teamCacheable.cloneTo(team);
+        }
+    }
 }
